The unread and audit badges on the personal page are requested once per resume and then go stale while the user stays on the page. Reload both counts about once a minute while the page is resumed and not hidden, and at once when it is shown again after being hidden. Stop when it is paused or hidden. Rows should be redrawn only when their number changes. Badges must also survive a reload of the rows, and the audit count must reach a type 8 row at any position. A missing count must not crash the page.

The two badge counts are requested in `onResume`, through `viewModel.loadUnreadCount()` and `viewModel.requestUnionInfoAuditCount()`, and nothing there repeats the request. A user who opens the personal page and leaves it open therefore keeps the numbers from the moment of the resume. I want those two counts to stay current for as long as the page is in front of the user.

The simplest step would be a timer that calls the two requests again. That alone is not enough, because the observers that receive the results have gaps that a repeated reload makes more visible. So I treat the reload and the way a count reaches a row as one piece of work.

The first gap is in the `auditCount` observer. It looks only at `adapter.getItem(0)` and does nothing unless that row is type 8. The `unreadCount` observer walks the rows and updates a type 8 row wherever it finds one. Suppose the type 8 row is at index 3, unread is 5 and audit is 2, so the row shows 7. If the audit count then becomes 4, the present observer checks index 0, finds another type and leaves the row at 7. It should show 9.

The second gap is order of arrival. `onResume` asks for the rows and for the counts in the same pass, and the requests are probably asynchronous, so either can finish first. If unread 5 and audit 2 arrive while the adapter is empty, the audit observer fails its `itemCount > 0` check and the unread loop runs zero times. `setNewData` then installs rows that carry whatever count they came with. If that is 0, the type 8 row shows 0 instead of 7, and the type 17 row shows 0 instead of 5, until another count result is delivered.

Both gaps go away if there is one function that computes the badges from the two current values and applies them to all rows. I call it `updateBadges`, and the count observers and the item list observer all call it. LiveData stores a new value before it dispatches it, so reading `viewModel.unreadCount.value` and `viewModel.auditCount.value` inside an observer gives the fresh numbers. In the two examples above, the new code gives 9 in the first, and 7 and 5 in the second.

The rule for each row type stays as it is. A type 8 row gets unread plus audit, with a missing count taken as 0 when the other one is known, and a type 17 row gets unread alone. When the needed counts are not known yet, `badgeCountFor` returns null and the row keeps the number it arrived with. This matters in the list observer, which can run before any count has loaded and must not overwrite a number that came with the row.

This also changes what a null count does. The observers are declared as `Observer<Int?>` but use `it!!`, so a null value throws if there is a row to update. A repeated reload gives such a value more chances to arrive. With the nullable calculation, a null unread count leaves a type 17 row alone, and a type 8 row falls back to the audit count if there is one.

The present observers call `notifyItemChanged` even if the number is the same. That is acceptable once per resume, but with a reload every minute it would rebind rows for no visible reason. `updateBadges` compares the computed count with `item.unreadCount` and skips equal rows. With unread 5 and audit 2 delivered twice in a row, the present code notifies a type 8 row at index 0 for each delivery, while the new code notifies it at most for the first delivery of each count.

For the timer I use a coroutine in the view lifecycle scope that waits and then reloads, in a loop. The wait comes first because `onResume` has just asked for both counts. I keep the `Job` in a field and cancel it in `onPause`, so nothing is requested in the background. Starting always cancels an earlier job first, which means that a resume followed by a visibility change cannot leave two loops running. The coroutine uses `CoroutineErrorReporter`, so an exception thrown by a reload call should be reported, and the loop then ends until the page is resumed or shown again.

Being resumed does not guarantee that the page is on screen. `MainActivity` creates this fragment through `newInstance()`, and if it switches tabs by hiding fragments, a hidden page stays resumed. I therefore refuse to start the loop when `isHidden` is true and handle `onHiddenChanged`: hiding stops the loop, and showing a resumed page reloads the counts at once and starts the loop again. If the tabs are held in a pager that keeps neighbouring pages resumed, this check would not catch it, so the way the activity switches tabs still has to be checked.

I considered repeating the whole of `onResume`, rows and profile included. That would replace the entire list every minute while the user may be scrolling, just to refresh two numbers. Only the counts go into `loadBadgeCounts`, and the rows and the profile are still requested on resume as they are today. I leave the handling of the profile on type 0 and type 3 rows alone, since it has nothing to do with badges.

One minute is a compromise between fresh numbers and server traffic. It costs two requests per minute for each user who is actually on this page. I keep the interval as a private constant instead of a parameter of `newInstance()`, because no caller has a reason to choose a different value, and the existing call keeps working unchanged.

There is one small visible effect on returning to the page. If the new rows arrive before the new counts, the badges briefly show the last known numbers instead of the ones that came with the rows, and then move to the fresh values. I prefer that to badges that disappear and come back, and it corrects itself as soon as the requests finish.

Tests should cover the calculation and the schedule. For the calculation, they should deliver the counts before and after the rows, place the type 8 row at an index other than 0, repeat identical counts and expect no second notification, and deliver null for each count. For the schedule, a test dispatcher with virtual time can check that a resumed page makes no extra request before one minute has passed and one pair of requests after it. It should also check that pausing or hiding stops the requests, and that showing the page again triggers a pair immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page as a list of MeInfoV2 rows and sends taps on those rows to other screens
  * and web pages. Each onResume asks MineListViewModel to reload the rows, the user profile, the
- * unread count and the audit count. The observers set up in loadFirstVisibleData put each result into the
+ * unread count and the audit count, and while the page stays on screen the two counts are asked for
+ * again at a fixed interval. The observers set up in loadFirstVisibleData put each result into the
  * adapter, either by replacing the whole list or by updating single rows of certain item types. A
  * coroutine also collects itemFlow to set up RtcEngineManager and enter a room. loadFirstVisibleData
  * needs the binding that createContentView creates, so it must run after it.
@@ -48,7 +49,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
 import permission.CropResultCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -61,6 +64,11 @@
      */
     private var binding: MeMainBinding? = null
     private val viewModel: MineListViewModel by viewModels()
+    /**
+     * The running badge reload loop, or null while the page is paused or hidden. Only
+     * startBadgeRefresh and stopBadgeRefresh touch it.
+     */
+    private var badgeRefreshJob: Job? = null
     /**
      * Built on first use, which is in loadFirstVisibleData; NONE skips locking, so this must only be
      * touched from one thread.
@@ -84,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Pause between two reloads of the badge counts while the page is on screen. Each reload
+         * costs two requests, so this should not be made much shorter.
+         */
+        private const val BADGE_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): MineFragmentV2 {
             return MineFragmentV2()
         }
@@ -112,6 +126,8 @@
         // 设置观察者
         viewModel.itemList.observe(this, Observer<List<MeInfoV2>> {
             adapter.setNewData(it)
+            // The counts may have arrived before these rows, so put the known ones in again.
+            updateBadges()
         })
 
         // Writes the new profile into every type 0 and type 3 row and refreshes each of them; all
@@ -127,33 +143,10 @@
             }
         })
 
-        // Applies only when the first row is type 8; its badge is the audit count plus the current
-        // unread count, so 2 audits and 5 unread show 7.
-        viewModel.auditCount.observe(this, Observer<Int?> {
-            if (adapter.itemCount > 0) {
-                val item = adapter.getItem(0);
-                if (item != null && item.itemType == 8) {
-                    item.unreadCount = (viewModel.unreadCount.value ?: 0) + it!!
-                    adapter.notifyItemChanged(0)
-                }
-            }
-        })
-
-        // Stops at the first missing item instead of skipping it. A type 8 row gets unread plus
-        // audit count, like the observer above, while a type 17 row gets the unread count alone.
-        viewModel.unreadCount.observe(this, Observer<Int?> {
-            for (i in 0 until adapter.itemCount) {
-                val item = adapter.getItem(i) ?: break
-                if (item.itemType == 8) {
-                    item.unreadCount = (viewModel.auditCount.value ?: 0) + it!!
-                    adapter.notifyItemChanged(i)
-                }
-                if (item.itemType == 17) {
-                    item.unreadCount = it!!
-                    adapter.notifyItemChanged(i)
-                }
-            }
-        })
+        // A type 8 badge depends on both counts, so a change of either one goes through the same
+        // update of all badge rows.
+        viewModel.auditCount.observe(this, Observer<Int?> { updateBadges() })
+        viewModel.unreadCount.observe(this, Observer<Int?> { updateBadges() })
 
         // The SupervisorJob and the error reporter send a failure in this collection to the
         // reporter under the given tag; the launch is tied to the view lifecycle, so it is
@@ -259,11 +252,87 @@
         super.onResume()
         viewModel.requestItemList()
         viewModel.refreshUserInfo(true)
+        loadBadgeCounts()
+        startBadgeRefresh()
+    }
+
+    override fun onPause() {
+        stopBadgeRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A page that is hidden and shown again can stay resumed all the time, so onResume does not
+     * run for it; its counts are reloaded here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBadgeRefresh()
+        } else if (isResumed) {
+            loadBadgeCounts()
+            startBadgeRefresh()
+        }
+    }
+
+    private fun loadBadgeCounts() {
         viewModel.loadUnreadCount()
         viewModel.requestUnionInfoAuditCount()
     }
 
     /**
+     * Starts reloading the counts at a fixed interval, replacing a loop that is still running. The
+     * first reload comes after one interval, because callers have just loaded the counts.
+     */
+    private fun startBadgeRefresh() {
+        stopBadgeRefresh()
+        if (isHidden) return
+        badgeRefreshJob = viewLifecycleOwner.lifecycleScope.launch(
+            CoroutineErrorReporter(CoroutineExceptionHandler, "MineFragment")
+        ) {
+            while (true) {
+                delay(BADGE_REFRESH_INTERVAL_MS)
+                loadBadgeCounts()
+            }
+        }
+    }
+
+    private fun stopBadgeRefresh() {
+        badgeRefreshJob?.cancel()
+        badgeRefreshJob = null
+    }
+
+    /**
+     * Writes the current counts into every badge row and refreshes only the rows whose number
+     * really changes, so that the periodic reload does not rebind rows for nothing.
+     */
+    private fun updateBadges() {
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i) ?: continue
+            val count = badgeCountFor(item) ?: continue
+            if (item.unreadCount != count) {
+                item.unreadCount = count
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * A type 8 row shows unread plus audit count, so 2 audits and 5 unread show 7; a type 17 row
+     * shows the unread count alone. Null means that the row has no badge or that its counts are not
+     * known yet, and the row then keeps the number it has.
+     */
+    private fun badgeCountFor(item: MeInfoV2): Int? {
+        val unread = viewModel.unreadCount.value
+        val audit = viewModel.auditCount.value
+        return when (item.itemType) {
+            8 -> if (unread == null && audit == null) null else (unread ?: 0) + (audit ?: 0)
+            17 -> unread
+            else -> null
+        }
+    }
+
+    /**
      * The gear icon in the top bar always opens settings; the clicked view is not used.
      */
     private fun onTopBarClick(context: Context, view: View) {
